A message sent with `send` only reaches the typed callbacks registered at that moment. A screen or view model that registers its callback slightly later never learns of it, and the sender cannot tell.

Senders should be able to choose, per message, that the latest one under a token stays available, so a typed callback registered afterwards receives it right away, once, under the same class rules as a live message. It must also be possible to discard what is kept, since the bus lives as long as the process. Plain `send`, `sendNoMsg` and existing registrations must behave as they do today.

Today `send` walks `registrations` and calls each typed callback whose token equals the given one and whose class accepts the message. When the loop ends, the message is gone. The typed `register` only adds an entry to the list. Nothing connects a registration to what was sent a moment before, so the outcome depends on which side runs first, and a sender gets no hint that nobody was listening.

This matters in this program because data crosses between view models this way. `DL200MainViewModel` sends a bundle under `messenger_dl200_timelapse_shoot_history`, and `DL200TimelapseRunOverViewModel` registers for that token. If the second one is probably created as its screen opens, a bundle sent just before that is lost. Whether that caller should switch to the new behaviour has to be checked separately; what I can do here is make it possible.

I want this as a separate sending method, `sendSticky`, and not as a change to `send`. If every `send` kept its message, existing receivers would start getting old messages on registration, and every payload would stay referenced by a process-wide object. With an explicit method the sender decides. I keep one message per token, the latest, because a late receiver needs the current state and not a history. `removeSticky` drops it when it has gone stale or is large. Nothing about a recipient is stored with the message, so `unregister` has no part in it.

Take the Integer 5 sent under the token "level" before anyone registers, followed by a callback registered for `Number`. With the present lines the loop finds no match, and the later registration only lands in the list, so the callback never runs. With `sendSticky`, 5 is stored under "level", the registration finds it, `Number` accepts an Integer, and the callback is called with 5 before `register` returns. A callback registered for `String` under "level" still gets nothing, because the class check is the same one that live messages pass. If 7 then follows through `sendSticky`, the `Number` callback gets 7 live and a later one gets only 7.

To keep that check in one place, I move the condition and the cast from `send` into a private `deliver` that handles a single registration, and all three paths use it. The condition keeps its exact order: callback first, then token, then null message or matching class. That order matters, since an entry holding an untyped action is skipped before its token is looked at. So `send` gives the same results as now, including a null message reaching every typed callback under the token.

The delicate part is a registration racing with a sticky send. If `register` adds and then looks up without coordination, the same message can arrive twice; if it looks up first and adds afterwards, it can be missed. I therefore add the entry and read the kept message under one lock, and `sendSticky` stores the message and takes the list's snapshot iterator under that same lock. A registration either comes first and is in the snapshot, or comes second and finds the kept message. Each message reaches it exactly once in either case.

Callbacks run outside the lock. A callback may register, unregister or send again, and holding the lock while it runs would invite deadlocks between threads. The price is that when a new sticky message arrives from another thread during a replay, the older and newer one can reach the callback in either order. I accept that, because `send` offers no ordering between threads either. The replay runs on the thread that calls `register`, so callers should register once their own state is ready; the Javadoc has to say so.

A null message needs a decision. `sendSticky` with null still reaches the present callbacks as `send` does, but it leaves nothing to replay, since a stored null and an absent entry look alike to `register`. That reads naturally as clearing the state, and I document it. A plain `HashMap` fits because it accepts the null value and the lock already guards it. Lookup there relies on `hashCode` as well as `equals`, which is fine for the string tokens in use but deserves a comment. A plain `send` leaves the kept message untouched, so it can be older than the last live one.

Tests should pin down the late `Number` callback receiving 5 once, the `String` callback receiving nothing, only the latest message being replayed, and no replay after `removeSticky` or a null. They should also check that a message sent with plain `send` is never replayed, that an untyped action does not fire for a sticky message, and that a callback which unregisters its recipient during the replay gets no later messages.

@@ -2,20 +2,28 @@
  * A process-wide message bus. getDefault hands out one lazily created instance. Registrations live
  * in a copy-on-write list, so sending and unregistering iterate over a snapshot even while
  * callbacks add or remove entries. Tokens are matched with equals; an untyped action fires only
- * for sendNoMsg, and a typed callback only for send.
+ * for sendNoMsg, and a typed callback only for send and sendSticky. sendSticky also keeps its
+ * message, the latest per token, and a typed callback registered later receives it at once.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Delivers messages by token: a recipient registers an action (for sendNoMsg) or a typed
- * callback (for send) under a token, and unregister drops all of a recipient's registrations.
+ * callback (for send and sendSticky) under a token, and unregister drops all of a recipient's
+ * registrations.
  */
 public class Messenger {
     private static volatile Messenger defaultInstance;
     private final List<Registration> registrations = new CopyOnWriteArrayList<>();
+    // Latest sticky message by token, so tokens need a hashCode that fits their equals. Guarded by
+    // itself.
+    private final Map<Object, Object> stickyMessages = new HashMap<>();
 
     public static Messenger getDefault() {
         // Double-checked locking: the volatile field makes the fully built instance visible to
@@ -34,8 +42,20 @@
         registrations.add(new Registration(recipient, token, null, action, null));
     }
 
+    /**
+     * Registers a typed callback. If a sticky message of a matching class is kept under the token,
+     * the callback receives it on the calling thread before this method returns.
+     */
     public <T> void register(Object recipient, Object token, Class<T> tClass, Callback<T> callback) {
-        registrations.add(new Registration(recipient, token, tClass, null, callback));
+        Registration registration = new Registration(recipient, token, tClass, null, callback);
+        Object kept;
+        synchronized (stickyMessages) {
+            registrations.add(registration);
+            kept = stickyMessages.get(token);
+        }
+        if (kept != null) {
+            deliver(registration, kept, token);
+        }
     }
 
     public void sendNoMsg(Object token) {
@@ -46,15 +66,43 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public <T> void send(T message, Object token) {
         for (Registration r : registrations) {
-            // A null message reaches every typed callback under the token, whatever its class.
-            // Otherwise the registered class must accept the message; for example, a callback
-            // registered for Number receives an Integer.
-            if (r.callback != null && r.token.equals(token) && (message == null || r.type.isInstance(message))) {
-                ((Callback<T>) r.callback).call(message);
-            }
+            deliver(r, message, token);
+        }
+    }
+
+    /**
+     * Sends like send and keeps the message for typed callbacks registered later, in place of any
+     * earlier one under the token. A null message is sent too, but leaves nothing to replay.
+     */
+    public <T> void sendSticky(T message, Object token) {
+        Iterator<Registration> snapshot;
+        // Storing and taking the snapshot under one lock means that a concurrent register gets the
+        // message exactly once: from the snapshot or from the map. Callbacks run outside the lock.
+        synchronized (stickyMessages) {
+            stickyMessages.put(token, message);
+            snapshot = registrations.iterator();
+        }
+        while (snapshot.hasNext()) {
+            deliver(snapshot.next(), message, token);
+        }
+    }
+
+    /** Drops the message kept under the token, if any; registrations stay. */
+    public void removeSticky(Object token) {
+        synchronized (stickyMessages) {
+            stickyMessages.remove(token);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void deliver(Registration r, T message, Object token) {
+        // A null message reaches every typed callback under the token, whatever its class.
+        // Otherwise the registered class must accept the message; for example, a callback
+        // registered for Number receives an Integer.
+        if (r.callback != null && r.token.equals(token) && (message == null || r.type.isInstance(message))) {
+            ((Callback<T>) r.callback).call(message);
         }
     }
 
